The revision dialog cannot be left when its revision set has no pages. The first click on the action button still tries to reveal a solution on the current revision page, even though no such page exists. It then relabels the button Next. The second click neither advances nor ends the revision, and only puts the button back to View Solution. The user ends up in a loop, the dialog never closes, and the main quiz never moves past the question. An empty revision set should end revision at once, the same way finishing the last revision page does.

Today the listener chooses what to do from two things: the isSolutionShown flag and the position of the revision pager compared with revisionAdapter.getCount() - 1. With a normal set of three pages, index 0 or 1 advances the pager after the solution is shown. Index 2 takes the end-of-revision branch. That branch rebuilds the main QuizQuestionAdapter, moves the main pager on or prepares the completion screen, dismisses the dialog and clears revisionAdapter. All of this assumes there is at least one revision page.

Take the case where getCount() returns 0. The pager's current item is 0 and getCount() - 1 is -1. On the first click, the reveal branch calls finishQuestion(0, true) on an adapter with no pages, which probably refers to a page that does not exist. It sets isSolutionShown to true. Then it compares 0 with -1, finds them unequal and labels the button Next with the arrow icon. On the second click, 0 < -1 is false and 0 == -1 is false, so neither the advance branch nor the end branch runs. Only the shared reset runs, which sets isSolutionShown back to false and the label back to View Solution. Every later pair of clicks repeats this. The revision dialog stays open for good and the main pager stays on the revised question.

The right result for an empty set is what the last page already produces. The main adapter is rebuilt and the main pager moves past the question. If that was the final question, the completion screen is filled in and the dialog is shown unless suppressDialog is set. Then the revision dialog closes. There is nothing to reveal, so the click should skip the reveal step entirely and not relabel the button.

I could copy the end-of-revision block into the reveal branch, but it is about twenty-five lines that must stay in step: the adapter flags, the finishQuestion call, the completion setup and the dismissal. Two copies would drift apart. So I am moving that block unchanged into a private instance method, endRevision(TestActivity). The last-page branch will call it, and so will a new check at the top of the reveal branch that fires when getCount() is 0. It stays an instance method because the completion setup passes this to ResetProgressClickListener, which reads parent.activity. The order inside the block is kept as it is, including reading topicCompleted before setAdapter, so the main pager's behaviour on the last page does not change.

I also considered loosening the end-branch condition to cover any position at or beyond getCount() - 1. That would only help on the second click, after the bogus reveal and the wrong Next label had already happened. Catching the empty set before the reveal fixes both problems. It also leaves the three-page flow exactly as it is: with a count of 3, the new check is false and everything proceeds as before.

Edge cases. When revisionAdapter is null, the click still does nothing, because the new check sits inside the existing null test. When the empty set ends from the reveal branch, the method returns straight away, so isSolutionShown stays false and the button keeps its View Solution text and colour. That is the same state the shared reset leaves after a normal end. The second-click path cannot meet an empty set any more, because isSolutionShown is never set to true for one. The header comment needs a sentence about the empty case. The inline comment about reading the main pager position before the adapter swap moves into the method with the code it describes.

A test should open revision with an adapter of zero pages, click once, and check four things: the revision dialog is dismissed, revisionAdapter is null, the main pager is at topicCompleted + 1, and the label is still View Solution. A second test should do the same with the revised question as the last one. It should check that the main pager stays at questions.size() - 1 and that the completion dialog is shown only when suppressDialog is false. A regression case with three pages should confirm the existing sequence is unchanged: reveal, Next, advance, reveal, Next, advance, reveal, End Revision, close.

@@ -4,7 +4,8 @@
  * page and relabels the button Next, or End Revision on the last page. While a solution is shown,
  * a click advances the revision pager. On its last page it instead rebuilds the main question
  * adapter, moves the main pager past the revised question, closes the dialog and drops the
- * revision adapter. The button then returns to its View Solution state, with isSolutionShown
+ * revision adapter. A revision set with no pages has nothing to reveal, so a click on it ends
+ * revision the same way at once. The button then returns to its View Solution state, with isSolutionShown
  * holding the state between clicks.
  */
 package com.valmerix.activity;
@@ -46,31 +47,7 @@
                 ViewPager pager = test.revisionBinding.revisionPager;
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (test.revisionBinding.revisionPager.getCurrentItem() == test.revisionAdapter.getCount() - 1) {
-                // Main pager position is read before the adapter swap, since setAdapter on a
-                // ViewPager can change the current item.
-                int topicCompleted = test.viewPager.getCurrentItem();
-                QuizQuestionAdapter adapter = new QuizQuestionAdapter(true, test, test.questions, test.questionsLoaded, test.practiceMode, true,
-                        test.testMode, false, test.offlineMode, new androidx.compose.ui.draw.i(test), test.displayOptions);
-                test.questionAdapter = adapter;
-                adapter.listener = new TestQuizListener(test);
-                test.questionAdapter.markButtonHidden = true;
-                test.questionAdapter.finishQuestion(test.viewPager.getCurrentItem(), false);
-                test.viewPager.setAdapter(test.questionAdapter);
-                // If the revised question was the last one, the pager stays on it and the
-                // completion screen is prepared; otherwise it moves to the following question.
-                if (topicCompleted == test.questions.size() - 1) {
-                    test.viewPager.setCurrentItem(test.questions.size() - 1);
-                    test.completionBinding.tvCompletedMessage.setText(Html.fromHtml(test.getString(R.string.completed_ques2)));
-                    test.completionBinding.btnRestart.setOnClickListener(new ResetProgressClickListener(this));
-                    test.completionBinding.completedAnimation.playAnimation();
-                    if (!suppressDialog) {
-                        test.completionDialog.show();
-                    }
-                } else {
-                    test.viewPager.setCurrentItem(topicCompleted + 1);
-                }
-                test.revisionDialog.dismiss();
-                test.revisionAdapter = null;
+                endRevision(test);
             }
             // Runs after either branch, so the button returns to its View Solution look whether or
             // not revision ended.
@@ -84,6 +61,12 @@
         // First click of the pair reveals the solution; with no revision adapter the click does
         // nothing.
         if (test.revisionAdapter != null) {
+            // An empty revision set has no solution to reveal and no last page to reach, so the
+            // click ends revision straight away and the button keeps its View Solution look.
+            if (test.revisionAdapter.getCount() == 0) {
+                endRevision(test);
+                return;
+            }
             test.revisionAdapter.finishQuestion(test.revisionBinding.revisionPager.getCurrentItem(), true);
             test.isSolutionShown = true;
             // End Revision on the last revision page, otherwise Next with an arrow icon.
@@ -98,4 +81,34 @@
             test.revisionBinding.btnRevisionAction.setSelected(true);
         }
     }
+
+    // Ends revision: rebuilds the main question adapter, moves the main pager past the revised
+    // question or prepares the completion screen, closes the dialog and drops the revision adapter.
+    private void endRevision(TestActivity test) {
+        // Main pager position is read before the adapter swap, since setAdapter on a
+        // ViewPager can change the current item.
+        int topicCompleted = test.viewPager.getCurrentItem();
+        QuizQuestionAdapter adapter = new QuizQuestionAdapter(true, test, test.questions, test.questionsLoaded, test.practiceMode, true,
+                test.testMode, false, test.offlineMode, new androidx.compose.ui.draw.i(test), test.displayOptions);
+        test.questionAdapter = adapter;
+        adapter.listener = new TestQuizListener(test);
+        test.questionAdapter.markButtonHidden = true;
+        test.questionAdapter.finishQuestion(test.viewPager.getCurrentItem(), false);
+        test.viewPager.setAdapter(test.questionAdapter);
+        // If the revised question was the last one, the pager stays on it and the
+        // completion screen is prepared; otherwise it moves to the following question.
+        if (topicCompleted == test.questions.size() - 1) {
+            test.viewPager.setCurrentItem(test.questions.size() - 1);
+            test.completionBinding.tvCompletedMessage.setText(Html.fromHtml(test.getString(R.string.completed_ques2)));
+            test.completionBinding.btnRestart.setOnClickListener(new ResetProgressClickListener(this));
+            test.completionBinding.completedAnimation.playAnimation();
+            if (!suppressDialog) {
+                test.completionDialog.show();
+            }
+        } else {
+            test.viewPager.setCurrentItem(topicCompleted + 1);
+        }
+        test.revisionDialog.dismiss();
+        test.revisionAdapter = null;
+    }
 }
